The IPO date labels only understand dates written with slashes. A date that arrives as "2024-03-05" or "2024.03.05", or one with a stray space or newline around it, makes the month-day, year-month and weekday labels throw instead of showing a label. These are common ways to write a date, and feeds or saved values can easily carry them. All three labels should accept slashes, hyphens or dots between the fields and ignore whitespace around the whole string. Slash-separated input must keep giving exactly the labels it gives today.

All three public methods start the same way. They call dateString.split("/") and then hand fixed positions of the result to Integer.valueOf. The separator is hard-wired in three places, and the whole string is never trimmed. So the only input that works in all three is slash-separated with no padding. That covers the callers today, which pass a list date to the month-day and weekday labels and a selected month to the year-month title. The labels break as soon as a date uses a different separator.

Take "2024-03-05". The slash split leaves one field, "2024-03-05". In formatIpoMonthDay, parts[1] is read first, which throws ArrayIndexOutOfBoundsException. In weekdayName, parts[0] is parsed first, and Integer.valueOf("2024-03-05") throws NumberFormatException. In formatIpoYearMonth, "2024-03" also fails on parts[0] with NumberFormatException. Padding breaks things too. With "2024/03/05 " the day field is "05 ", and in " 2024/03/05" the year field is " 2024". Integer.valueOf rejects both.

I want one private helper that all three methods call in place of their inline split. It trims the string once and splits on the character class "[/.-]". Inside a character class the dot is literal and a trailing hyphen is literal, so the pattern needs no escaping. I prefer this to adding a separator parameter to each public method. Callers would then have to know the format of data they only pass through, and the signatures the adapter and fragment use would have to stay as they are anyway. Detecting the separator from the first non-digit character would also work, but it is longer and gains nothing. A character class is simpler, and it tolerates a mixed "2024-03/05" without extra code.

For slash input the result is the same as now. The string "2024/03/05" still splits into "2024", "03" and "05". So "x/03/05" still gives month 3 and day 5 and the English label "5 Mar", and the comment in formatIpoMonthDay stays true. Split still drops trailing empty fields, so "2024/03/" still gives two fields. A leading separator still gives an empty first field, as it does today. The year-month comment, which says the string may stop after the month, still holds: "2024-03" now yields "Mar 2024" in English. With the other languages it yields 2024 followed by the ipo_year string, 3, and the ipo_month string.

There is one behavioural edge I accept knowingly. A hyphen is now a separator, so a field written with a minus sign no longer parses as negative. Today "2024/-3/05" gives month -3, which monthAbbreviation maps to an empty string. With the new split the second field is empty, and Integer.valueOf throws NumberFormatException. A negative month or day is never a valid date, so I think failing is better than printing a half-empty label. I will state this in the helper's comment. Whitespace inside a field, as in "2024/ 03/05", is not trimmed and still throws. Only the ends of the whole string are cleaned. A null argument still throws NullPointerException, now from trim instead of split.

The weekday lookup gains from the same helper. Once "2024-03-05" parses to 2024, 3 and 5, weekdayName sets the calendar to 5 March 2024, and DAY_OF_WEEK comes back as 3. That picks the weekday_tuesday resource, where today the same input throws. The Calendar handling, the month - 1 adjustment and the switch are unchanged.

Apart from the call sites and the helper, I have to fix the comments that become inaccurate. The header comment calls the input slash-separated, so I rewrite it to name all three separators and the trimming. I also widen the one-line Javadoc of each public method so it lists the hyphen and dot forms next to "yyyy/MM/dd". The comments about field counts and exceptions in formatIpoMonthDay stay correct, because they describe positions in the array, not the separator.

A test should show that "2024/03/05", "2024-03-05" and "2024.03.05" give identical labels from all three methods. It should check that " 2024-03-05\n" gives "5 Mar" in English and that "2024-03" gives "Mar 2024". It should also check that "2024/-3/05" and "2024/ 03/05" both throw NumberFormatException from formatIpoMonthDay. The existing cases still apply: "2024/03" throws ArrayIndexOutOfBoundsException there, and a month of 13 gives "5 " in English.

@@ -1,8 +1,10 @@
 /*
- * Turns slash-separated strings whose first fields are year, month and day into short display
- * labels: month-and-day, year-and-month, or a weekday name. The English branch takes month names
- * from a fixed three-letter table. Other languages join the numbers with localized unit strings
- * from the app resources. Weekday names always come from resources, through a Calendar lookup.
+ * Turns date strings whose first fields are year, month and day into short display labels:
+ * month-and-day, year-and-month, or a weekday name. The fields may be separated by slashes,
+ * hyphens or dots, and whitespace around the whole string is ignored. The English branch takes
+ * month names from a fixed three-letter table. Other languages join the numbers with localized
+ * unit strings from the app resources. Weekday names always come from resources, through a
+ * Calendar lookup.
  */
 package app.server;
 
@@ -35,13 +37,26 @@
         }
     }
 
-    /** Convert "yyyy/MM/dd" to localized month+day string. */
+    /**
+     * Splits a date string into its fields. Slashes, hyphens and dots all count as separators,
+     * so "2024/03/05", "2024-03-05" and "2024.03.05" give the same three fields, and a mix such
+     * as "2024-03/05" does too. Whitespace around the whole string is trimmed first; whitespace
+     * inside a field is not, so it still makes Integer.valueOf throw NumberFormatException. As
+     * with String.split, trailing empty fields are dropped, so "2024/03/" gives two fields.
+     * Because a hyphen separates, a field written with a minus sign no longer parses as a
+     * negative number: "2024/-3/05" gives an empty second field.
+     */
+    private static String[] splitDateFields(String dateString) {
+        return dateString.trim().split("[/.-]");
+    }
+
+    /** Convert "yyyy/MM/dd" (or "yyyy-MM-dd", "yyyy.MM.dd") to localized month+day string. */
     public static String formatIpoMonthDay(String dateString) {
         // Only the second and third fields are read, so "x/03/05" gives month 3 and day 5.
         // Integer.valueOf drops leading zeros, so the English result is "5 Mar". Fewer than three
         // fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
         // NumberFormatException.
-        String[] parts = dateString.split("/");
+        String[] parts = splitDateFields(dateString);
         int month = Integer.valueOf(parts[1]);
         int day = Integer.valueOf(parts[2]);
         if (MQS.isLanguage("en")) {
@@ -52,9 +67,9 @@
         }
     }
 
-    /** Convert "yyyy/MM/dd" to weekday string. */
+    /** Convert "yyyy/MM/dd" (or "yyyy-MM-dd", "yyyy.MM.dd") to weekday string. */
     public static String weekdayName(String dateString) {
-        String[] parts = dateString.split("/");
+        String[] parts = splitDateFields(dateString);
         int year = Integer.valueOf(parts[0]);
         int month = Integer.valueOf(parts[1]);
         int day = Integer.valueOf(parts[2]);
@@ -77,11 +92,11 @@
         }
     }
 
-    /** Convert "yyyy/MM/..." to localized year+month string. */
+    /** Convert "yyyy/MM/..." (or "yyyy-MM...", "yyyy.MM...") to localized year+month string. */
     public static String formatIpoYearMonth(String dateString) {
         // Only the first two fields are used, so the string may stop after the month. In English
         // the month abbreviation comes first, then a space and the year.
-        String[] parts = dateString.split("/");
+        String[] parts = splitDateFields(dateString);
         int year = Integer.valueOf(parts[0]);
         int month = Integer.valueOf(parts[1]);
         if (MQS.isLanguage("en")) {
